On the bind email screen, a requested code does not survive the activity being recreated, for example by a configuration change or by the system reclaiming the app in the background. The captcha id is lost, so the code already sitting in the user's inbox can no longer be submitted with it. The countdown also stops and does not resume. After recreation, the user should be able to finish with the same code, and the countdown should carry on from the real time left. Time spent in the background or with the device asleep should count towards the 60 seconds.

Binding an email on this screen takes two steps, and the user almost has to leave the app between them, because the code arrives in their mail. The state that connects the two steps is therefore most exposed exactly when it matters. `m_CaptchaId` is a plain field of the activity, set from the `getEmailCode` response and reused by `bind`. A recreated activity starts with the field's initial value, so `bind` would send that instead of the id that belongs to the emailed code.

The countdown has a related problem. The job runs in `lifecycleScope`, which is cancelled when the activity is destroyed, while `second` lives in a ViewModel obtained through `viewModels()`, which outlives a configuration change. After such a change nothing writes `second` any more, so it keeps the last value it was given. The layout probably uses `second` to decide whether a new code can be requested. If it does, the user is left with a stuck number and no usable captcha id, but that binding still has to be checked.

Take a concrete case. The response arrives when `SystemClock.elapsedRealtime()` is 100000, with the id "c17". At 118000 `second` is 42 and the activity is recreated for a configuration change. Under the present lines the new instance has forgotten "c17", and `second` stays at 42 indefinitely. With the change, the saved state holds "c17" and the deadline 160000. If the new instance restores them at 118500, 41500 ms remain, so it shows 42, waits 500 ms and moves on to 41.

The obvious alternative is to move the id and the job into `BindEmailViewModel`. That would fix configuration changes, but an ordinary ViewModel field is gone once the process is killed, and switching to the mail app is just when that can happen. Saved instance state covers both cases and keeps the work within this activity. The two values are small, so they suit a `Bundle` well.

Saving the number of seconds left would not be enough, because the time between saving and restoring would not be counted. I store the moment at which the countdown ends instead and derive the remaining time from it. `elapsedRealtime` suits this because it keeps running during sleep and is not affected by the user changing the clock. It also means that a countdown interrupted by device sleep catches up on its next step, whereas the present loop simply counts how many one-second delays have finished.

`countdown()` keeps its name and its meaning of starting a fresh 60 seconds. It now sets the deadline and hands over to a private function that runs towards whatever deadline is stored, which the restore path can use as well. That function still cancels the previous job first, so the rule that only one countdown writes `second` holds for both entry points. `ClickProxy` is the type that the generated binding's `getClick` and `setClick` use, and it needs no change.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so 60000 ms gives 60 and 59000 ms gives 59, and an uninterrupted run still shows 60 down to 0. Each delay lasts only until the next whole second, so small overshoots do not add up. When 1 ms is left, the value is 1 and the delay is 1 ms, after which the loop ends and `second` is set to 0.

There are three edge cases on restore. If no code has been received, the stored deadline is 0 and no countdown starts, so `second` is not touched. If the deadline passed while the user was away, for example on a return at 200000 in the case above, the loop body never runs and `second` goes straight to 0. The id is still restored then, because whether the code has expired is for the server to decide. A request still in flight when the activity is destroyed is a separate matter: its id has not arrived yet, so there is nothing to save, and the user probably has to ask for a code again.

A test should recreate the activity after a code response and check that `bind` sends the id received before recreation and that `second` continues to fall to 0. It should also cover recreation before any code is requested, where `second` must stay as it was, and restoration after the deadline, where `second` must be 0. A plain run without recreation should still step through every value from 60 to 0. The header comment and the comment on `m_CaptchaId` both describe the response as the only source of the id, so they need to mention saved state too.

@@ -2,10 +2,13 @@
  * Binds an email address in two steps. getCode requests a code for the entered email, keeps the
  * returned captchaId and starts a 60-second countdown. bind then sends the email, the code and
  * that kept id, and closes the screen on success. Until the getCode response arrives, m_CaptchaId
- * still holds its initial value.
+ * still holds its initial value. The id and the end of the countdown are kept in the saved instance
+ * state, so a code that was already sent stays usable when the activity is recreated.
  */
 package com.elretix.ty.page.user
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elretix.ty.App
@@ -22,34 +25,68 @@
 import kotlinx.coroutines.launch
 
 class BindEmailActivity : BaseActivity<ActivityBindEmailBinding>() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_CAPTCHA_ID = "captcha_id"
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     private val viewModel : BindEmailViewModel by viewModels()
     private val requestViewModel : RequestUserViewModel by viewModels()
     private var job: Job? = null
 
     /**
-     * Set only from the getEmailCode response and reused by bind.
+     * Set from the getEmailCode response, or from the saved state after a recreation, and reused by
+     * bind.
      */
     private var m_CaptchaId : String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0; 0 if none was started.
+     */
+    private var m_CountdownEnd : Long = 0L
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_bind_email,viewModel).addBindingParam(BR.click,ClickProxy())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTCHA_ID,m_CaptchaId)
+        outState.putLong(KEY_COUNTDOWN_END,m_CountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        m_CaptchaId = savedInstanceState.getString(KEY_CAPTCHA_ID,m_CaptchaId)
+        m_CountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if(m_CountdownEnd > 0L){
+            runCountdown()
+        }
     }
 
     override fun init() {
 
     }
     fun countdown(){
+        m_CountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+    private fun runCountdown(){
         // Cancelling the previous job stops two countdowns from writing second at once when a new
         // code is requested.
         job?.cancel()
         job = lifecycleScope.launch {
-            viewModel.second.set(60)
-            for (i in 0 until 60){
-                delay(1000)
-                // After the i-th one-second delay the value is 59 - i, so it runs 60, 59, … 0 over
-                // 60 seconds.
-                viewModel.second.set(60 - i - 1)
+            var left = m_CountdownEnd - SystemClock.elapsedRealtime()
+            while (left > 0){
+                // Rounded up, so a full countdown runs 60, 59, … 0 over 60 seconds.
+                val seconds = ((left + 999) / 1000).toInt()
+                viewModel.second.set(seconds)
+                // Wait only until the next whole second, so that delays do not add up.
+                delay(left - (seconds - 1) * 1000L)
+                left = m_CountdownEnd - SystemClock.elapsedRealtime()
             }
+            viewModel.second.set(0)
         }
     }
     inner class ClickProxy{
